The account wrapper spells out its field order twice, once for writing to a Parcel and once for reading back, and only a comment asks people to keep the two in step. A field added or moved on one side alone still compiles, then puts wrong values into every field after it. We want each plain account field, and each field of a creds entry, to have a single place that fixes its position in both directions. What goes into the Parcel must stay exactly as it is today, and existing users of the wrapper must not notice anything.

The job of this wrapper is to turn an account into a flat run of values and back again. A Parcel carries no field names, so position is the only thing that tells the reader which value belongs where. That makes the order of the statements the actual contract, and here that contract is kept in two copies.

On the reading side, readAccount assigns eleven values from mbeba to aeba, then handles the credsAllowed list, then assigns six strings from accRefNumber to ifsc. writeAccount repeats the same sequence with write calls. The four strings of a CredsAllowed are paired in the same way between readCredsAllowed and writeCredsAllowed. That is twenty-one fields, each named once per direction, and nothing but comments ties the two sides together.

The present sequences do agree, so there is no wrong value to repair today. The weakness is what happens at the next change. Most of these fields are strings, so the compiler accepts any order, and so does the Parcel at run time. Take mobileNumber "111" and mmid "222". If someone swaps those two statements in the writer only, the reader hands back mobileNumber "222" and mmid "111", with no exception at all.

An unmatched field is worse than a swap. Suppose a string is written after bankLogo but never read. The reader then puts that string into dLengthAtmPin, the old dLengthAtmPin into maskedAccnumber, and reads isSbi from the start of the old maskedAccnumber string. Everything behind that point is unreliable, and the symptom shows up far from the mistake.

So I want one statement per field that serves both directions. The shape I settle on is a small step that takes the field's current value: when writing, it writes the value and returns it; when reading, it ignores the argument and returns what the Parcel holds. Assigning the result back to the same field makes the statement correct either way, and a field cannot be given a position in one direction only.

Two such steps are enough, transferString and transferBoolean, because the plain fields are only strings and booleans. The boolean step keeps the present encoding: 1 for true and 0 for false on the way out, and a comparison with 1 on the way in. The remark that any other int reads as false moves with that comparison, since that is where it now applies.

The credsAllowed list sits between aeba and accRefNumber, and it does not fit this pattern. Reading has to build a new list from a length, while writing has to walk an existing one and mark null entries. Forcing both into one method would mean a branch with two unrelated halves, which buys no safety. I therefore leave the list code where it is and give the plain fields two walks, transferLeadingFields and transferTrailingFields, one for each side of the list. The entries themselves get transferCredsAllowed.

That leaves a little duplication: both readAccount and writeAccount still say leading fields, list, trailing fields. Three steps that mirror each other are easy to compare by eye, unlike seventeen statements per direction. The header comment must say this honestly, because its present advice to add every field in two places becomes false for plain fields and remains true only for the list handling.

Another way would be to keep both sequences and write a check value between sections, so that a mismatch fails loudly. I reject that because it changes what is in the Parcel and only detects the mistake after it has been made. A table of field names with reflection would also give a single order, but it trades compile-time checking for strings and is heavy for a class this size. A boolean argument named writing is plain and keeps every field access typed.

There is one side effect to weigh. During a write, each plain field of the live account is now assigned the value it already holds. For a String it is the same reference and for a boolean the same value, so nothing changes for the thread doing the write. If another thread set a field at exactly that moment, its update could be overwritten. Writing an account that is being changed concurrently already gives an unpredictable snapshot, so I accept this, though it is worth checking that no background code mutates an account while it is being parcelled.

Here is a concrete pass. An account has aeba "Y", isSbi true and isChecked false. Today the writer emits 1, then 0, then "Y", and the reader turns those into true, false and "Y". With the shared walk the write calls are transferBoolean(true), transferBoolean(false) and transferString("Y"), which emit 1, 0 and "Y" again. On the way back a fresh account passes in its initial values, they are ignored, and the fields end up as true, false and "Y".

Null strings need no special care. If ifsc is null, the present code passes null to writeString and assigns whatever readString returns; the shared step makes the same two calls with the same argument. A null account never reaches these methods, since the -1 marker is handled before them. A null entry in the list is likewise filtered out before transferCredsAllowed would be asked to touch it.

Users of the account are unaffected. Account and LinkedAccount simply construct UpiPreRegisterAccount objects, and UpiLinkedDataResponse holds a list of them; none of that depends on how the wrapper orders its statements. The private read and write methods keep their signatures, so the calls to them stand too. The new methods are private and static because they work only on their arguments and need nothing from the wrapper's own account field.

A test should fill all twenty-one fields with distinct values, send the account through a Parcel, and compare each field afterwards; distinct strings matter, because equal ones would hide a swap. The two booleans should differ, and then be exchanged in a second case. A further test should read the raw Parcel values by hand in today's order, from the presence marker to ifsc, since a round trip alone would still pass if the shared walk were reordered. It should also confirm that the source account holds the same values after being written.

@@ -2,9 +2,10 @@
  * Lets a UpiPreRegisterAccount travel through an Android Parcel by writing its fields one by one
  * and reading them back. writeToParcel first writes a presence marker, -1 for null and 1
  * otherwise, then every field in a fixed order. The Parcel constructor reads that same order back
- * into a new object, and CREATOR lets Android rebuild the wrapper. The read and write sequences
- * must stay in the same order: any field added to one must be added to the other at the same
- * point, or every value after it shifts.
+ * into a new object, and CREATOR lets Android rebuild the wrapper. The transfer methods name each
+ * string and boolean field once for both directions, so a field added there is read and written at
+ * the same point. Only the credsAllowed list has separate read and write code, and those two must
+ * be kept in step by hand, or every value after the list shifts.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.upilinkedAccount;
 
@@ -42,27 +43,13 @@
    */
   private CredsAllowed readCredsAllowed(Parcel parcel) {
     CredsAllowed credsAllowed = new CredsAllowed();
-    credsAllowed.dType = parcel.readString();
-    credsAllowed.dLength = parcel.readString();
-    credsAllowed.subType = parcel.readString();
-    credsAllowed.type = parcel.readString();
+    transferCredsAllowed(credsAllowed, parcel, false);
     return credsAllowed;
   }
 
   private UpiPreRegisterAccount readAccount(Parcel parcel) {
     UpiPreRegisterAccount upiPreRegisterAccount = new UpiPreRegisterAccount();
-    upiPreRegisterAccount.mbeba = parcel.readString();
-    upiPreRegisterAccount.mobileNumber = parcel.readString();
-    upiPreRegisterAccount.mmid = parcel.readString();
-    upiPreRegisterAccount.dLength = parcel.readString();
-    upiPreRegisterAccount.bankName = parcel.readString();
-    upiPreRegisterAccount.bankLogo = parcel.readString();
-    upiPreRegisterAccount.dLengthAtmPin = parcel.readString();
-    upiPreRegisterAccount.maskedAccnumber = parcel.readString();
-    // Booleans travel as ints, so any value other than 1 reads back as false.
-    upiPreRegisterAccount.isSbi = parcel.readInt() == 1;
-    upiPreRegisterAccount.isChecked = parcel.readInt() == 1;
-    upiPreRegisterAccount.aeba = parcel.readString();
+    transferLeadingFields(upiPreRegisterAccount, parcel, false);
     // A length of -1 stands for a null list and 0 for an empty one; each element then carries its
     // own presence marker.
     int l = parcel.readInt();
@@ -78,12 +65,7 @@
       }
     }
     upiPreRegisterAccount.credsAllowed = credsAllowed;
-    upiPreRegisterAccount.accRefNumber = parcel.readString();
-    upiPreRegisterAccount.name = parcel.readString();
-    upiPreRegisterAccount.dLengthOtp = parcel.readString();
-    upiPreRegisterAccount.virtualId = parcel.readString();
-    upiPreRegisterAccount.accType = parcel.readString();
-    upiPreRegisterAccount.ifsc = parcel.readString();
+    transferTrailingFields(upiPreRegisterAccount, parcel, false);
     return upiPreRegisterAccount;
   }
 
@@ -91,24 +73,11 @@
    * flags is not used when writing these four strings.
    */
   private void writeCredsAllowed(CredsAllowed credsAllowed, Parcel parcel, int flags) {
-    parcel.writeString(credsAllowed.dType);
-    parcel.writeString(credsAllowed.dLength);
-    parcel.writeString(credsAllowed.subType);
-    parcel.writeString(credsAllowed.type);
+    transferCredsAllowed(credsAllowed, parcel, true);
   }
 
   private void writeAccount(UpiPreRegisterAccount upiPreRegisterAccount, Parcel parcel, int flags) {
-    parcel.writeString(upiPreRegisterAccount.mbeba);
-    parcel.writeString(upiPreRegisterAccount.mobileNumber);
-    parcel.writeString(upiPreRegisterAccount.mmid);
-    parcel.writeString(upiPreRegisterAccount.dLength);
-    parcel.writeString(upiPreRegisterAccount.bankName);
-    parcel.writeString(upiPreRegisterAccount.bankLogo);
-    parcel.writeString(upiPreRegisterAccount.dLengthAtmPin);
-    parcel.writeString(upiPreRegisterAccount.maskedAccnumber);
-    parcel.writeInt(upiPreRegisterAccount.isSbi ? 1 : 0);
-    parcel.writeInt(upiPreRegisterAccount.isChecked ? 1 : 0);
-    parcel.writeString(upiPreRegisterAccount.aeba);
+    transferLeadingFields(upiPreRegisterAccount, parcel, true);
     // Writing -1 for null, not 0, keeps a null list apart from an empty one.
     if (upiPreRegisterAccount.credsAllowed == null) {
       parcel.writeInt(-1);
@@ -123,12 +92,64 @@
         }
       }
     }
-    parcel.writeString(upiPreRegisterAccount.accRefNumber);
-    parcel.writeString(upiPreRegisterAccount.name);
-    parcel.writeString(upiPreRegisterAccount.dLengthOtp);
-    parcel.writeString(upiPreRegisterAccount.virtualId);
-    parcel.writeString(upiPreRegisterAccount.accType);
-    parcel.writeString(upiPreRegisterAccount.ifsc);
+    transferTrailingFields(upiPreRegisterAccount, parcel, true);
+  }
+
+  /**
+   * Fields before the credsAllowed list; the order here is their order in the Parcel.
+   */
+  private static void transferLeadingFields(UpiPreRegisterAccount account, Parcel parcel, boolean writing) {
+    account.mbeba = transferString(account.mbeba, parcel, writing);
+    account.mobileNumber = transferString(account.mobileNumber, parcel, writing);
+    account.mmid = transferString(account.mmid, parcel, writing);
+    account.dLength = transferString(account.dLength, parcel, writing);
+    account.bankName = transferString(account.bankName, parcel, writing);
+    account.bankLogo = transferString(account.bankLogo, parcel, writing);
+    account.dLengthAtmPin = transferString(account.dLengthAtmPin, parcel, writing);
+    account.maskedAccnumber = transferString(account.maskedAccnumber, parcel, writing);
+    account.isSbi = transferBoolean(account.isSbi, parcel, writing);
+    account.isChecked = transferBoolean(account.isChecked, parcel, writing);
+    account.aeba = transferString(account.aeba, parcel, writing);
+  }
+
+  /**
+   * Fields after the credsAllowed list; the order here is their order in the Parcel.
+   */
+  private static void transferTrailingFields(UpiPreRegisterAccount account, Parcel parcel, boolean writing) {
+    account.accRefNumber = transferString(account.accRefNumber, parcel, writing);
+    account.name = transferString(account.name, parcel, writing);
+    account.dLengthOtp = transferString(account.dLengthOtp, parcel, writing);
+    account.virtualId = transferString(account.virtualId, parcel, writing);
+    account.accType = transferString(account.accType, parcel, writing);
+    account.ifsc = transferString(account.ifsc, parcel, writing);
+  }
+
+  private static void transferCredsAllowed(CredsAllowed credsAllowed, Parcel parcel, boolean writing) {
+    credsAllowed.dType = transferString(credsAllowed.dType, parcel, writing);
+    credsAllowed.dLength = transferString(credsAllowed.dLength, parcel, writing);
+    credsAllowed.subType = transferString(credsAllowed.subType, parcel, writing);
+    credsAllowed.type = transferString(credsAllowed.type, parcel, writing);
+  }
+
+  /**
+   * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+   * the next string of the Parcel. transferBoolean works the same way.
+   */
+  private static String transferString(String value, Parcel parcel, boolean writing) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static boolean transferBoolean(boolean value, Parcel parcel, boolean writing) {
+    if (writing) {
+      parcel.writeInt(value ? 1 : 0);
+      return value;
+    }
+    // Booleans travel as ints, so any value other than 1 reads back as false.
+    return parcel.readInt() == 1;
   }
 
   @Override
